The personal page's header binding takes its view ids from two different R classes. The avatar image, the avatar text and the title come from the map library's R, while the name, the header layout and the edit icon come from the application's R. These views all belong to the same page layout, so they should resolve from one place: the application's own resources. As it stands, the binding quietly depends on the map library keeping matching id names.

The binding looks up six views. Three of them, `R.id.iv_head`, `R.id.tv_head` and `R.id.tv_title`, resolve through the imported `com.quaralia.baidumap.R`. The other three, `tv_name`, `rl_head` and `iv_edit`, are written out as `com.quaralia.workplatform.dld.shanghai.R.id.…`. All of these are views in a single header on one page, and that page's layout probably lives in the application module. Half of the header is therefore bound through a map library's resource namespace.

This works today only because the map library happens to declare ids with those names, and the merged build gives each name a single value. That is the latent defect. If someone renames or removes `iv_head`, `tv_head` or `tv_title` in the library, the binding breaks even though the page layout did not change. If the library's R stops carrying those names, the compile breaks. And anyone reading the binding has to notice that two namespaces are mixed line by line. The header comment even describes the split as if it were intended.

There are two ways to make this consistent. One is to fully qualify the three remaining ids as well. The other is to change the single import so that `R` means the application's R, and then drop the long prefixes. I prefer the import. It leaves the `iv_head`, `tv_head` and `tv_title` lookups textually untouched, and it makes the remaining three lines read like their neighbours. The application's R is generated from the merged resources, so it carries every id the layout uses, including any that also exist in libraries. The three ids that now resolve through it therefore still compile. Nothing else in the file refers to the map library's R. The debug strings such as "field 'tvName'", the cast types, the listener wiring and `unbind` stay exactly as they are.

As an example, take `R.id.iv_head`. Before, it reads the field from `com.quaralia.baidumap.R`. After, it reads it from `com.quaralia.workplatform.dld.shanghai.R`, and in a merged build both should hold the same integer. The lookup finds the same `ImageView`, and the click still calls `editPersonalInfo`. The `tv_name` lookup is unchanged in value and only loses its prefix. The difference shows up only when the library's copy of a name disappears or diverges: the header lookups then keep working instead of failing.

The class comment says ids come from two R classes. That becomes false, so I rewrite it to say every id comes from the application's own R. A test should inflate the page layout and build the binding against it. It should assert that `ivHead`, `tvHead`, `tvName`, `tvTitle` and `rlHeader` are all non-null, and that a click on the avatar image, the avatar text and the edit icon each reaches `editPersonalInfo`. It should also assert that `unbind` nulls the fields and that a second call still throws the "Bindings already cleared." exception.

@@ -1,8 +1,8 @@
 /*
  * Fills the personal page's header fields by id and attaches debouncing click listeners to the
  * avatar image, the avatar text and the edit icon, each calling editPersonalInfo. unbind clears
- * the fields and the three listeners and throws if it runs a second time. Ids come from two R
- * classes: the imported one and a fully qualified one.
+ * the fields and the three listeners and throws if it runs a second time. All ids come from the
+ * application's own R class, the namespace that holds the page's layout.
  */
 package com.quaralia.app.view;
 
@@ -18,7 +18,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
-import com.quaralia.baidumap.R;
+import com.quaralia.workplatform.dld.shanghai.R;
 
 public class MainSettingFragment_ViewBinding implements Unbinder {
     private MainSettingFragment target;
@@ -51,11 +51,11 @@
             }
         });
         
-        target.tvName = Utils.findRequiredViewAsType(source, com.quaralia.workplatform.dld.shanghai.R.id.tv_name, "field 'tvName'", TextView.class);
+        target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        target.rlHeader = Utils.findRequiredViewAsType(source, com.quaralia.workplatform.dld.shanghai.R.id.rl_head, "field 'rlHeader'", RelativeLayout.class);
+        target.rlHeader = Utils.findRequiredViewAsType(source, R.id.rl_head, "field 'rlHeader'", RelativeLayout.class);
         // The edit icon gets only a click listener, not a field.
-        editView = Utils.findRequiredView(source, com.quaralia.workplatform.dld.shanghai.R.id.iv_edit, "method 'editPersonalInfo'");
+        editView = Utils.findRequiredView(source, R.id.iv_edit, "method 'editPersonalInfo'");
         editView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
